The listener forwards pause and resume to its handler for every activity except the SDK's own ironSource activities. A host app cannot exclude any of its own activities, such as a splash screen, a transparent trampoline activity or a permission dialog activity. The handler then sees pause/resume churn that means nothing to it and has to filter the events again itself.

Callers should be able to name, when they create the listener, extra activity classes to ignore. Pause and resume should still be filtered as one matching pair. Existing callers that pass only a handler should behave exactly as today.

Today the listener's only decision is made in handleActivityPaused and handleActivityResumed. Each asks SDKUtils.isIronSourceActivity about the activity and, if the answer is false, calls handler.handleOnPause or handler.handleOnResume. Both methods use the same test, which is what keeps pause and resume symmetric for the handler. Nothing else influences that decision. The only constructor a caller can reach takes just the handler. It passes through logConstructionAndGetStats into the private constructor, which stores the handler once startMeasureIfSDKEnabled agrees.

So the filter is fixed. Every activity of the host app that is not an ironSource activity reaches the handler. That is usually right, but some activities only flash past, like a splash screen that immediately starts the real one or a translucent activity used to ask for a permission. Each one produces a pause on the activity underneath and then a resume on it again, and the handler treats those as real backgrounding. The only way out today is for every handler to filter on its own. That splits a policy this class already owns, and it risks pause and resume being filtered differently.

I want the exclusion decided once, here, at construction time, and applied through the one test both handlers use. I will give the class a second public constructor that takes the handler plus a varargs list of activity classes to ignore. The existing one-argument constructor stays as it is and passes an empty set, so every current caller keeps today's behaviour exactly. I considered a mutable setter instead, but the listener is registered with the application and called on the main thread while the caller may still be configuring it. A set fixed at construction avoids that question entirely. I also considered matching on class names as strings. Class objects are checked by the compiler and let me use Class.isInstance, so subclasses of an ignored activity are ignored too. That is what a caller excluding a base activity would expect.

The constructors have an awkward shape that I keep intact. Java allows nothing before this(...), so logging happens inside the argument expression, and the measurement started in the private constructor is stopped by the public one afterwards. The private constructor gains a Set parameter ahead of the StartTimeStats one. The old public constructor passes Collections.emptySet(). The new one passes the result of a small static helper that copies the varargs into an unmodifiable HashSet. The new constructor stops the measurement under the same key as the old one, because the private constructor only ever starts it under that key and the start and the stop have to pair up. The key strings and the log text stay untouched, since the stats side probably depends on them.

One detail in the private constructor matters. It can return early when startMeasureIfSDKEnabled is false, and the handler then stays null. I make the new field final and assign it before that check, so it is always set, at worst to an empty set. The early-return path then behaves exactly as before and adds no new null hazard. The handler's own null situation is not something this task changes.

The decision moves into a private shouldForward method. It returns false for ironSource activities first, which keeps the existing exclusion first and unchanged. It then returns false for any activity that is an instance of an ignored class, and true otherwise. handleActivityPaused and handleActivityResumed both call it, so pause and resume still see the same set of activities. That is the property the comment on handleActivityResumed promises, and I rephrase that comment and the one on handleActivityPaused so they describe the combined filter. The header comment and the class comment also describe the filter as ironSource-only, so I update them as well.

Edge cases sit mostly in the varargs. A caller who writes new ActivityLifeCycleListener(handler) still binds to the one-argument constructor, because Java picks fixed-arity overloads before varargs ones. A caller passing a null array, or an array holding null entries, gets those treated as nothing to ignore: the helper skips nulls instead of storing them, so shouldForward never calls isInstance on null. A class that is not an activity at all is accepted. It simply never matches, because isInstance on an unrelated type returns false. An empty array yields an empty set and the same behaviour as the old constructor.

Here is an example. Suppose a host app has a SplashActivity that is not an ironSource activity. With the present code, when SplashActivity pauses, onActivityPaused passes the SDK check, times the call, and handleActivityPaused sees isIronSourceActivity return false, so handler.handleOnPause(splash) runs. A listener built with the new constructor and SplashActivity.class still logs and times the pause the same way, but shouldForward returns false and the handler is not called. The matching resume of SplashActivity is dropped as well. For the app's MainActivity nothing changes: shouldForward returns true and the handler receives both pause and resume as before.

A second example covers subclassing. If the caller ignores BaseTransparentActivity and the app has PermissionActivity extending it, a pause of PermissionActivity is dropped, because BaseTransparentActivity.class.isInstance(permissionActivity) is true. Under today's code that pause would reach handleOnPause.

The on* callbacks need no change. They still log, gate on DexBridge.isSDKEnabled, and wrap the handle call in startMeasure and stopMeasure. The existing comment in onActivityPaused, about a filtered activity still being timed, now covers caller-ignored activities as well and stays accurate. The created, started, stopped, save-state and destroyed handlers remain empty.

Tests should pin down four things. First, the one-argument constructor still forwards pause and resume for a non-ironSource activity. Second, an activity whose class is in the ignore list gets neither call, while another activity does. Third, a subclass of an ignored class is ignored. Fourth, null entries and a null array are tolerated and ignore nothing. A symmetry test is also worth having: for any activity, either both handleOnPause and handleOnResume fire or neither does.

@@ -4,7 +4,8 @@
  * Only when DexBridge reports the "com.supersonicads" SDK enabled does it call its matching
  * handleActivityX, between StartTimeStats startMeasure and stopMeasure keyed by the callback's
  * signature string. Only the paused and resumed handlers act, and both skip activities that
- * SDKUtils.isIronSourceActivity accepts. Construction runs from the public constructor through a
+ * SDKUtils.isIronSourceActivity accepts as well as instances of any activity class the caller
+ * asked to ignore. Construction runs from either public constructor through a
  * static helper into the private constructor, after which the construction measurement is stopped.
  */
 package com.ironsource.sdk.agent;
@@ -18,8 +19,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
- * Forwards pause and resume of activities that are not ironSource activities to an OnPauseOnResumeHandler.
+ * Forwards pause and resume of activities that are neither ironSource activities nor instances of a
+ * caller-ignored activity class to an OnPauseOnResumeHandler.
  * */
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,11 +35,18 @@
     private OnPauseOnResumeHandler handler;
 
     /**
-     * Reachable only through the public constructor, which evaluates logConstructionAndGetStats as
-     * its argument first.
-     */
-    private ActivityLifeCycleListener(OnPauseOnResumeHandler handler, StartTimeStats startTimeStats) {
+     * Activity classes, subclasses included, whose pause and resume are not forwarded. Assigned
+     * before the SDK check in the private constructor, so it is never null; empty by default.
+     */
+    private final Set<Class<?>> ignoredActivityClasses;
+
+    /**
+     * Reachable only through the public constructors, which evaluate logConstructionAndGetStats as
+     * their last argument before this body runs.
+     */
+    private ActivityLifeCycleListener(OnPauseOnResumeHandler handler, Set<Class<?>> ignoredActivityClasses, StartTimeStats startTimeStats) {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
+        this.ignoredActivityClasses = ignoredActivityClasses;
         // When startMeasureIfSDKEnabled returns false the constructor returns early and handler
         // stays null; the on* callbacks reach handlers only after their own DexBridge.isSDKEnabled
         // check on the same key.
@@ -56,13 +69,13 @@
     }
 
     /**
-     * Activities for which SDKUtils.isIronSourceActivity returns true are dropped, and every other
-     * paused activity goes to handler.handleOnPause; handler is dereferenced without a null check,
-     * so this relies on the constructor having assigned it.
+     * Activities rejected by shouldForward (ironSource activities and caller-ignored classes) are
+     * dropped, and every other paused activity goes to handler.handleOnPause; handler is
+     * dereferenced without a null check, so this relies on the constructor having assigned it.
      */
     public void handleActivityPaused(Activity activity) {
 
-        if (!SDKUtils.isIronSourceActivity(activity)) {
+        if (shouldForward(activity)) {
             handler.handleOnPause(activity);
         }
 
@@ -73,9 +86,22 @@
      * same set of activities.
      */
     public void handleActivityResumed(Activity activity) {
-        if (!SDKUtils.isIronSourceActivity(activity)) {
+        if (shouldForward(activity)) {
             handler.handleOnResume(activity);
         }
+    }
+
+    // ironSource activities are always skipped; caller-ignored classes match subclasses too.
+    private boolean shouldForward(Activity activity) {
+        if (SDKUtils.isIronSourceActivity(activity)) {
+            return false;
+        }
+        for (Class<?> ignoredClass : ignoredActivityClasses) {
+            if (ignoredClass.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,9 +124,19 @@
      * expression, which is evaluated before the private constructor body runs.
      */
     public ActivityLifeCycleListener(OnPauseOnResumeHandler handler) {
-        this(handler, logConstructionAndGetStats());
+        this(handler, Collections.<Class<?>>emptySet(), logConstructionAndGetStats());
         // The stop runs outside the private constructor's SDK check, so it happens even when that
         // constructor returned early.
+        StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
+    }
+
+    /**
+     * Like the one-argument constructor, but pause and resume of activities that are instances of
+     * any of the given classes are not forwarded either. Null arrays and null entries are ignored.
+     * The measurement key is the one the private constructor starts, so start and stop pair up.
+     */
+    public ActivityLifeCycleListener(OnPauseOnResumeHandler handler, Class<?>... ignoredActivityClasses) {
+        this(handler, toIgnoredSet(ignoredActivityClasses), logConstructionAndGetStats());
         StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
     }
 
@@ -108,6 +144,19 @@
     private static StartTimeStats logConstructionAndGetStats() {
         Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/agent/ActivityLifeCycleListener;-><init>(Lcom/ironsource/sdk/agent/OnPauseOnResumeHandler;)V");
         return StartTimeStats.getInstance();
+    }
+
+    // Copies the caller's classes into a fixed set, skipping nulls
+    private static Set<Class<?>> toIgnoredSet(Class<?>[] classes) {
+        Set<Class<?>> result = new HashSet<Class<?>>();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    result.add(clazz);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
